A task that fails part way through starts again from byte zero when it runs again, because every run opens the file for writing from the start. For a large download on a flaky mobile link, one dropped connection near the end throws away everything already on disk, and the next attempt can fail the same way. When a failed task runs again, it should continue from the bytes it already wrote if the server can send just the rest. Otherwise it should quietly start over. Progress should count the kept bytes.

Today runTask builds an Observable around download, and download always does the same thing. It opens a plain GET and rejects anything but 200. It then opens a FileOutputStream on task.mFile without the append flag, which truncates the file, and starts counting at done = 0. A task that ends in STATE_FAILED can be run again; the cancelTask doc even describes a failed task as one that "waits to run again". The updater probably does exactly that through its starter runnable. Each such run repeats the whole body, and whatever the failed run wrote is lost as soon as the stream opens.

The fix is an HTTP range request. If the file already holds the first N bytes of the body, the run asks for "bytes=N-". On a 206 it appends to the file and counts progress from N. The question is when the bytes on disk can be trusted as a prefix of this url's body. Taking task.mFile.length() on faith would be wrong. The file may be a leftover from an older download into the same temp path. The first attempt may also have failed at the response code check before it opened the file, leaving that stale content in place. So the task records how many bytes it has written itself, in a new field that the read loop updates after each write. A later run trusts the file only if its length equals that number. A buffer that was half written before an exception also fails that test and leads to a fresh start, which is the safe answer.

That counter is written on an I/O thread and read by the next run, which Schedulers.io() may put on another thread. The field is volatile for that reason. The previous run has made its last write to the field before its error reaches the observer, so the two runs never write the field at the same time.

Resuming is only wanted after a failure. A new Task holds state 0, and a completed one that runs again should fetch everything anew rather than ask for a range past the end. runTask therefore reads the state before it overwrites it with STATE_RUNNING. It passes a resume flag into download through the lambda. A canceled task still returns early as before, so the flag never matters there.

Three answers can come back to a range request, and each needs handling. A 206 whose Content-Range starts with "bytes N-" is the good case: append and continue. A 200 means the server ignored the header and is sending the whole body, so the offset drops to 0 and the file is written anew. That is exactly today's behaviour. A 416, or a 206 that starts somewhere else, means the part on disk does not fit what the server has. In that case I disconnect and open a second, plain request with offset 0. HttpURLConnection has no constant for 416, so the class gets a private one next to the states.

I considered treating 416 as "already complete" when N equals the expected size. A task could fail after its last write, for example while closing the stream, and then the file really is whole. But mSize comes from the caller's metadata. Declaring success on that basis could hand a wrong file to whatever installs it next. Restarting costs one full download in a rare case and is never wrong.

The request is built in a small helper that adds the Range header only when the offset is above 0. A fresh run therefore sends exactly the request it sends today. A second helper decides whether a resumed response forces a restart. The response code check keeps its message, "HTTP " plus the code plus " for " plus the url. It still rejects every code except 200, and a 206 is allowed only when a range was actually asked for. A non-resuming run sees the same outcomes as now.

Take a 65536-byte body where the first run dies after writing 40960 bytes. The task then holds 40960 in its counter, and the file is 40960 bytes long. Under the present lines the retry truncates the file and its first progress event is 8192 / 65536 = 0.125. Under the new lines the retry sends "Range: bytes=40960-" and gets a 206 with "bytes 40960-65535/65536". It opens the stream in append mode, starts done at 40960, and its first event is 49152 / 65536 = 0.75. If instead the server answers that request with 200, the offset falls to 0, the stream truncates, and the first event is 0.125 again, the same as today.

Progress therefore now includes the kept bytes, which the listener will notice. The comment above the read loop has to say so: its example of 8192 of 65536 giving 0.125 only holds for a fresh run. The runTask doc says the download runs "from the start", which stops being true, so it has to describe the resume rule. The file's header comment gains a sentence as well. The last(1f) comment in runTask stays accurate, because an empty body still completes with 1. cancelTask is unchanged. Disposing still stops the loop at its next check, and the counter simply keeps the last full write, so the bytes are not lost. A canceled task never runs again anyway.

Two details about connections. When the first response forces a restart, I disconnect it before reassigning the variable, and the finally block disconnects the replacement. If opening the second connection throws, the finally block disconnects the first one a second time, which HttpURLConnection tolerates. The counter is reset to the chosen offset before the output stream opens. A run that falls back to a full body therefore never leaves a stale count behind if it fails again before its first write.

A test against a local server that honours Range should pin down several things. A failed-then-rerun task sends the right Range header, ends with a byte-identical file and reports a first progress above the kept ratio. A server that ignores Range yields a correct file from scratch. A 416 and a misplaced Content-Range both lead to a second plain request. A task whose file was changed on disk between runs does not resume. A fresh task sends no Range header at all.

@@ -3,7 +3,9 @@
  * progress and a final state to the task's listener on the main thread. A Task holds the url,
  * target file and expected size, plus mutable state that runTask and cancelTask share: the current
  * state, the listener and the subscription. The subscription belongs to the caller's
- * DisposableManager, so it also ends when that lifecycle is destroyed.
+ * DisposableManager, so it also ends when that lifecycle is destroyed. A task that failed picks up
+ * where it stopped when it runs again, if its file still holds what it wrote and the server
+ * honours a Range request; otherwise it downloads the whole body again.
  */
 package com.dratevan.map.manager;
 
@@ -33,6 +35,9 @@
     public static final int STATE_CANCELED = 4;
     public static final int STATE_FAILED = 5;
 
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final FileDownloadManager sInstance = new FileDownloadManager();
 
     public static FileDownloadManager instance() {
@@ -53,6 +58,11 @@
         private int mState;
         private OnTaskEventListener mListener;
         private Disposable mDisposable;
+        /**
+         * Bytes this task has written to its file so far. It is written on an I/O thread and read
+         * by the next run, which may use another I/O thread.
+         */
+        private volatile long mDownloaded;
 
         /** The type is the cache type of the file; the download does not depend on it. */
         public Task(String url, File file, long size, int type) {
@@ -62,17 +72,23 @@
         }
     }
 
-    /** Downloads the task's url into its file, from the start; a canceled task does not run again. */
+    /**
+     * Downloads the task's url into its file; a canceled task does not run again. A task that
+     * failed carries on from the bytes it already wrote, when the file still holds exactly those
+     * and the server sends the rest of the body; otherwise it starts from the start.
+     */
     public void runTask(DisposableManager disposableManager, Task task, OnTaskEventListener listener) {
         if (task.mState == STATE_CANCELED) {
             return;
         }
+        // Read the state before it becomes RUNNING: only a failed run leaves a part worth keeping.
+        boolean resume = task.mState == STATE_FAILED;
         task.mState = STATE_RUNNING;
         task.mListener = listener;
         // doOnNext comes after observeOn, so the listener gets progress on the main thread;
         // last(1f) turns the stream into a Single holding the final ratio, or 1 when the body was
         // empty, and its success or error decides between COMPLETED and FAILED.
-        task.mDisposable = Observable.create((ObservableEmitter<Float> emitter) -> download(task, emitter))
+        task.mDisposable = Observable.create((ObservableEmitter<Float> emitter) -> download(task, resume, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(progress -> listener.onProgressChanged(task, progress))
@@ -98,23 +114,39 @@
         task.mListener.onStateChanged(task, state);
     }
 
-    private void download(Task task, ObservableEmitter<Float> emitter) {
+    private void download(Task task, boolean resume, ObservableEmitter<Float> emitter) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(task.mUrl).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + task.mUrl);
+            // The file only counts as a part of this task when its length is exactly what the
+            // task wrote; anything else (a stale file, a half-written buffer) means a fresh start.
+            long offset = resume && task.mFile.length() == task.mDownloaded ? task.mDownloaded : 0;
+            connection = openConnection(task, offset);
+            if (offset > 0 && mustRestart(connection, offset)) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(task, 0);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.mFile)) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole body, so the file is written anew.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code + " for " + task.mUrl);
+            }
+            task.mDownloaded = offset;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(task.mFile, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int count;
                 // isDisposed is checked before each read, so a cancel stops the download within
-                // one buffer; the ratio is bytes so far over the expected size, so after 8192 of
-                // 65536 bytes it is 0.125, and a body longer than the size goes above 1.
+                // one buffer; the ratio is bytes so far, kept ones included, over the expected
+                // size, so after 8192 of 65536 bytes it is 0.125, a resumed run that kept 40960
+                // reports 0.75 after its first full buffer, and a longer body goes above 1.
                 while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
+                    task.mDownloaded = done;
                     emitter.onNext((float) done / task.mSize);
                 }
             }
@@ -129,4 +161,29 @@
             }
         }
     }
+
+    /** Opens a GET for the task's url that asks for the body from offset on when offset is above 0. */
+    private static HttpURLConnection openConnection(Task task, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.mUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells whether a resumed request cannot continue the part on disk: the server found the range
+     * unsatisfiable, or sent a part that does not start at offset.
+     */
+    private static boolean mustRestart(HttpURLConnection connection, long offset) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
+    }
 }
